cancelTask(context) only cancels requests that were started without a tag. Any request given an explicit tag keeps running after its screen asks for cancellation. Its callback can then fire into a context that is already gone, and nothing in the API can stop it except going to the net layer directly.

cancelTask(context) should also cancel every tagged request that context started and that is still running. Callers also need a way to cancel one tag of a context without touching the rest. Untagged requests keep their current tag and their current cancellation behaviour.

Today every asynchronous request gets its tag from tagOf. An explicit tag is used as it is. Otherwise the tag is the context's class name, or the empty string for a null context. cancelTask(context) rebuilds only that default tag with tagOf(context, null) and passes it to NetTool.getInstance().cancel. The comment above that call already admits the gap: requests given an explicit tag are not cancelled. Nothing remembers which explicit tags a context used, so BaseApi cannot cancel them. A subclass that tags its requests, for example to tell two parallel loads apart, loses cancellation completely.

UserApi calls requestGetWithHeader and requestPostWithStrParam with a null tag, so today's callers only use the default tag. The public overloads still take a tag. The first caller that passes one would be surprised that cancelTask ignores it, and with the present lines only the javadoc of cancelTask tells it so.

One option is to make the default tag carry the instance identity and fold the explicit tag into it. That changes every tag that reaches NetTool. Any code that cancels by class name through NetTool directly would probably stop working. It also makes explicit tags useless as shared names. I keep the tags exactly as they are and add bookkeeping next to them: a record, per context, of the tags of its asynchronous requests that are still running. The default tag is still the class name. So untagged requests from any instance of the same class are still cancelled together, as they are now, and I keep saying so in the comment.

The record is a static WeakHashMap from Context to a map of per-request tokens to tags. It is static because NetTool is a shared singleton and tags are global to it, so every BaseApi subclass should see the same running set. It is weak so that a context whose requests never reported completion does not stay in memory. The map values hold only tokens and strings, never the context, so the weak key can really be collected. All access is synchronized on the map, because requests start on the caller's thread and callbacks probably arrive on another.

Each request gets its own fresh token instead of a count per tag. With counts, a late completion callback from a cancelled request could decrement the count of a new request with the same tag and drop it from the record too early. With tokens, a completion removes only its own entry. A completion arriving after a cancellation already cleared the context finds nothing and does nothing.

Registration goes where the wrapper is built. unwrap now takes the context and the already resolved tag. It registers a token and returns a wrapper that removes that token when the request finishes. requestGet passes tagOf(context, tag), and requestPostWithStrParam does the same. Both already pass that tag through fill, so the record and the builder agree on the tag. I do not register inside fill, because the synchronous methods use fill too.

Synchronous requests are always built with a null tag, so their tag is the default tag, and cancelTask(context) cancels that anyway. Registering them would add nothing. It would also need a try/finally around executeSync, which brings no benefit. Those three methods stay as they are.

Removal happens in the wrapper's doSuccess, doError and doAfter, before anything is forwarded. It also happens when the caller passed a null callback, so a request with no listener still leaves the record. I cannot be sure every path of the net layer calls doAfter. Removing in the two terminal callbacks as well makes the cleanup independent of that, and removing a token twice is harmless. doBefore, doProgress and arrivedResponseTime do not touch the record. The forwarding behaviour is unchanged: the null checks, the status unwrapping and the pass-through of non-EntryResponse results stay as they are.

cancelTask(context) collects the default tag and every tag recorded for the context into a set, so each tag is cancelled once. It removes the context's entry under the lock and then calls NetTool's cancel outside the lock, because NetTool might call back into the wrapper synchronously. A null context keeps today's result: only the empty-string tag is cancelled, since nothing is ever recorded for a null context.

The new cancelTask(context, tag) resolves the tag through tagOf, drops every token of that context carrying that tag, and cancels it. With a null tag it cancels the context's default tag, which makes it a narrower sibling of the existing method. Cancellation in NetTool is by tag, so cancelling an explicit tag also stops requests with the same tag started from other contexts. The javadoc says so rather than hiding it.

Take an activity class Foo in package a.b that starts one untagged GET and one POST tagged "profile". With the present lines, cancelTask(foo) cancels "a.b.Foo", and the "profile" request runs on and later calls doSuccess. With the new lines, cancelTask(foo) cancels both "a.b.Foo" and "profile", and the context's entry is gone. cancelTask(foo, "profile") cancels only "profile" and leaves the untagged GET running.

The other example is the same GET finishing normally. The wrapper removes its token in doSuccess before handing the target to the caller. If the context's map is then empty, the context itself leaves the record. A later cancelTask(foo) cancels just "a.b.Foo", exactly as today.

The class documentation and the cancelTask comments need rewording, because they now describe the old limitation. The unwrap comment about doing nothing for a null callback needs the same, because the wrapper now always does its bookkeeping.

A test should pin down four things. First, cancelTask(context) cancels an explicit tag that context used while its request is still running. Second, a tag stops being cancelled by cancelTask(context) once its request has reported success or error. Third, two requests with the same tag and context are tracked separately, so finishing one keeps the other cancellable. Fourth, cancelTask(null) still cancels only the empty tag.

@@ -21,16 +21,29 @@
 import com.baidu.duer.net.result.SyncResponse;
 import com.baidu.spil.sdk.httplibrary.util.EnvUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the SDK's server APIs. Requests go through the net layer with the module's statistic
  * parameters added. An asynchronous caller gets the parsed target object in doSuccess; a response
  * whose status code is not 0 arrives as doError with that code and message. Requests without a
- * tag are tagged with the context's class name, which cancelTask uses.
+ * tag are tagged with the context's class name. The tags of running asynchronous requests are
+ * remembered per context, so cancelTask also reaches requests that were given an explicit tag.
  */
 public abstract class BaseApi {
+
+    /**
+     * Running asynchronous requests per context that started them: one fresh token per request,
+     * mapped to the tag the request was started with. Weak keys let a context go even when a
+     * request of it never reported completion.
+     */
+    private static final Map<Context, Map<Object, String>> RUNNING_REQUESTS =
+            new WeakHashMap<Context, Map<Object, String>>();
 
     /**
      * Hands the Application and the build's debug flag to the shared NetTool.
@@ -47,12 +60,46 @@
     }
 
     /**
-     * Cancels the requests started with this context and no explicit tag.
+     * Cancels the requests started with this context, with or without an explicit tag.
      */
     public void cancelTask(Context context) {
-        // Rebuilds the default tag from the context's class, so requests given an explicit tag are
-        // not cancelled, while untagged requests from any instance of the same class are.
-        NetTool.getInstance().cancel(tagOf(context, null));
+        // The default tag is rebuilt from the context's class, so untagged requests from any
+        // instance of the same class are cancelled too; explicit tags come from the running record.
+        Set<String> tags = new HashSet<String>();
+        tags.add(tagOf(context, null));
+        if (context != null) {
+            synchronized (RUNNING_REQUESTS) {
+                Map<Object, String> requests = RUNNING_REQUESTS.remove(context);
+                if (requests != null) {
+                    tags.addAll(requests.values());
+                }
+            }
+        }
+        // Cancels outside the lock, in case the net layer reports the cancellation synchronously.
+        for (String tag : tags) {
+            NetTool.getInstance().cancel(tag);
+        }
+    }
+
+    /**
+     * Cancels the requests started with this context and the given tag, or with no explicit tag
+     * when tag is null. Cancellation is by tag, so requests of other contexts with the same tag
+     * are cancelled as well.
+     */
+    public void cancelTask(Context context, String tag) {
+        String resolved = tagOf(context, tag);
+        if (context != null) {
+            synchronized (RUNNING_REQUESTS) {
+                Map<Object, String> requests = RUNNING_REQUESTS.get(context);
+                if (requests != null) {
+                    requests.values().removeAll(Collections.singleton(resolved));
+                    if (requests.isEmpty()) {
+                        RUNNING_REQUESTS.remove(context);
+                    }
+                }
+            }
+        }
+        NetTool.getInstance().cancel(resolved);
     }
 
     public void requestGetWithHeader(Context context, String url, Map<String, String> params,
@@ -74,7 +121,7 @@
         NetGetBuilder builder = fill(NetTool.newGetBuilder(), context, tag, url, params, headers, parser);
         builder.setRequestCode(requestCode).setCacheEnabled(cacheEnabled);
         // execute2 receives the wrapper from unwrap, not the caller's callback.
-        new NetRequestGet(builder).execute2(unwrap(callBack));
+        new NetRequestGet(builder).execute2(unwrap(context, tagOf(context, tag), callBack));
     }
 
     public void requestPostWithStrParam(Context context, String url, Map<String, String> params,
@@ -86,7 +133,7 @@
                                         Map<String, String> headers, BaseParser parser, NetResultCallBack callBack) {
         NetPostBuilder builder = fill(NetTool.newPostBuilder(), context, tag, url, params, headers, parser);
         // No request code is set, so the builder's default of 0 reaches the callback.
-        new NetRequestPost(builder).execute2(unwrap(callBack));
+        new NetRequestPost(builder).execute2(unwrap(context, tagOf(context, tag), callBack));
     }
 
     /**
@@ -144,12 +191,58 @@
     }
 
     /**
-     * Hands the target of a parsed EntryResponse to the caller, or its status as an error.
-     */
-    private static NetResultCallBack unwrap(final NetResultCallBack callBack) {
-        // Each call makes a fresh wrapper, and each of its methods does nothing when the caller
-        // passed null.
+     * Records a running request of the context under a fresh token; nothing is recorded for a
+     * null context.
+     */
+    private static Object register(Context context, String tag) {
+        Object token = new Object();
+        if (context == null) {
+            return token;
+        }
+        synchronized (RUNNING_REQUESTS) {
+            Map<Object, String> requests = RUNNING_REQUESTS.get(context);
+            if (requests == null) {
+                requests = new HashMap<Object, String>();
+                RUNNING_REQUESTS.put(context, requests);
+            }
+            requests.put(token, tag);
+        }
+        return token;
+    }
+
+    /**
+     * Forgets one finished request; doing so twice, or after a cancellation cleared the context,
+     * does nothing.
+     */
+    private static void unregister(Context context, Object token) {
+        if (context == null) {
+            return;
+        }
+        synchronized (RUNNING_REQUESTS) {
+            Map<Object, String> requests = RUNNING_REQUESTS.get(context);
+            if (requests != null) {
+                requests.remove(token);
+                if (requests.isEmpty()) {
+                    RUNNING_REQUESTS.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the target of a parsed EntryResponse to the caller, or its status as an error, and
+     * keeps the request in the running record of its context until it finishes.
+     */
+    private static NetResultCallBack unwrap(final Context context, String tag,
+                                            final NetResultCallBack callBack) {
+        final Object token = register(context, tag);
+        // Each call makes a fresh wrapper; it always updates the running record, and forwards
+        // nothing when the caller passed null.
         return new NetResultCallBack() {
+            private void finish() {
+                unregister(context, token);
+            }
+
             @Override
             public void doBefore(int requestCode) {
                 if (callBack != null) {
@@ -159,6 +252,7 @@
 
             @Override
             public void doSuccess(int requestCode, boolean fromCache, Object result) {
+                finish();
                 if (callBack == null) {
                     return;
                 }
@@ -184,6 +278,7 @@
 
             @Override
             public void doError(int requestCode, int errorCode, String errorMsg) {
+                finish();
                 if (callBack != null) {
                     callBack.doError(requestCode, errorCode, errorMsg);
                 }
@@ -191,6 +286,7 @@
 
             @Override
             public void doAfter(int requestCode) {
+                finish();
                 if (callBack != null) {
                     callBack.doAfter(requestCode);
                 }
